A half-written callback request does not survive the screen being recreated, for example on rotation. If the user had opened the form from the list of earlier requests, the list comes back over it. Even with the form showing, the submit button stays disabled although a topic is visibly selected. An update to the earlier requests also closes an open form. The user should return to the pane they chose, with the same entries and topic, and be able to submit at once. Going back to the earlier requests should still clear the form, keeping the name. After submitting, the usual pane rule applies again.

The form's readiness lives in four booleans, isValidEmail, isValidMobile, isValidName and isValidTopic, and toggleButton enables the submit button only when all four are true. The text watchers set three of them and the spinner listener sets the fourth. None of them is written to the saved instance state, so a recreated fragment starts with all four false and relies on the view callbacks firing again. For the text fields this probably works, because Android restores the text of an EditText that has an id, and the restored text goes through the watchers.

The topic is where it breaks. The listener ignores its first onItemSelected call through isFirstOnItemSelected, apparently so that the initial placeholder selection does not count. After recreation, however, the first call is the one that reports the restored selection. The guard also buys nothing in the normal case: the placeholder is position 0, and position > 0 is already false for it.

Take a user who has filled in a name, a valid email and a mobile number and has chosen the entry at position 2. After rotation the spinner shows position 2 again and calls onItemSelected with 2. Under the present lines this only sets isFirstOnItemSelected to false; isValidTopic stays false and the button stays disabled. Choosing the same entry again normally triggers no callback, so the user has to pick a different topic and come back. With the guard gone, position 2 is recorded as the topic and the button is enabled.

The second loss is the pane. When earlier requests exist, handleViewState picks the pane from shouldShowForm alone and does not know that the user has switched since. Suppose shouldShowForm is false and the user taps callbackRequestTvListText2 to open the form. The next CallbackRequestContent with a non-empty list runs toggleListFormVisibility(false) and covers the form with the list. The view model is shared with the parent fragment, so that state is probably delivered again after a rotation, and any refresh of the requests has the same effect.

I could save only a pane flag and drop the first-call guard. That cures the rotation example, but the screen would still depend on which view callback arrives when, and the selected topic would be remembered only as a spinner position. I prefer one immutable FormInput value that mirrors the fields, with readiness computed from it. The four booleans then disappear, and the same value can be saved, restored, shown and submitted.

Keeping that value in the fragment also matters for saving. A fragment on the back stack can be asked to save its state while it has no view, and reading the binding at that moment is not safe. onSaveInstanceState therefore writes formInput and the pane choice without touching any view. For the same reason I restore in onCreate rather than when the view appears, so a fragment that is restored and saved again before its view exists does not overwrite the draft with an empty one.

Showing the value belongs in onViewStateRestored. By then the topics have been loaded by getTopicsData, and Android has finished its own restoration, so my spinner selection is the last one applied. The text fields are written only when their content differs from the value, because setText would otherwise move a cursor that has just been restored. The watchers keep formInput in step during both passes.

The mobile prefill has to move. At present setupView puts the stored MSISDN into the field each time a view is built, right after the watcher is attached. With formInput as the source, that would replace a restored number with the stored one before it could be shown. Instead, onCreate seeds a new form with the stored number only when there is no saved form. On a first opening the user still sees the stored number, and it still counts as valid when it is non-empty.

A bare position is a weak way to remember a topic, because the spinner entries are filtered by available translations and the filter result could change with the language. I save topicValue next to the position and look the topic up by value when showing the form. If the topic is gone, indexOfFirst gives -1, adding one gives 0, and the spinner falls back to the placeholder with the button disabled. Two topics with the same topicValue would resolve to the first one, which still submits the same value, so I accept that.

For the pane I keep a nullable isFormChosen. Null means the user has not switched, and then shouldShowForm decides exactly as it does now. True or false records a tap on one of the two switches and takes precedence in handleViewState. The branch for an empty list or the bypass flag still calls showNoCallbacks, so an empty list leads to the form whatever was chosen before. If the form is open only because the list was empty, a later non-empty list still follows shouldShowForm, since the user made no choice there.

Submission needs care. Once the request has been handed to the listener, the user may well expect the list with the new request in it, and a refreshed view state brings that today when shouldShowForm is false. A lingering isFormChosen of true would block it. callCallbackRequest therefore sets isFormChosen to null before it calls the listener, which gives the pane back to the existing rule. The callback receives the same five arguments as before, now taken from formInput. The remarks field gets a watcher too, because until now it was only read at submission.

The show-previous button keeps its meaning: it shows the list, clears the email, remarks and topic, refills the mobile number and leaves the name. resetFields becomes a matter of showing a FormInput that has only the old name and the stored number. I also make the view parameter of onItemSelected nullable. Android can report a restored selection before the selected item has a view, and a non-null Kotlin parameter would throw in that case.

ContactSupportFragment creates this fragment through newInstance with either a showForm value or false, and those calls need no change. Whether it keeps the restored child fragment after recreation or builds a new one still has to be checked. A newly built instance would start with an empty draft, and nothing inside this class could change that.

A test should recreate the fragment with a filled form and position 2 selected, then assert that the form is visible, the values are unchanged and the button is enabled without further input. Another should open the form from the list, deliver a second non-empty CallbackRequestContent and expect the form to stay. I would also pin an edited mobile number surviving recreation, a saved topic that no longer exists falling back to position 0, show-previous keeping only the name of what was typed, and a new view state after submission following shouldShowForm again.

@@ -3,10 +3,12 @@
  * form for a new request. It reads a Callback, a Support and a form flag from its arguments, then
  * builds the list, the availability hint, the form fields and the topic spinner in that order in
  * onViewCreated. The list is filled from the view state of a ContactSupportViewModel shared with
- * the parent fragment, and that view state also decides which pane is visible. Text watchers and
- * the spinner set four validity flags that together enable the submit button. The submit button
- * passes the entered values to a CallbackRequestListener. The view model must be obtained in
- * onCreateView before setupList dereferences it.
+ * the parent fragment, and that view state also decides which pane is visible until the user
+ * switches panes. Text watchers and the spinner keep a FormInput in step with the form fields. It
+ * enables the submit button once it is complete, and it is saved together with the chosen pane so
+ * that an unfinished request survives recreation. The submit button passes the entered values to a
+ * CallbackRequestListener. The view model must be obtained in onCreateView before setupList
+ * dereferences it.
  */
 package com.ixvoza.smartlife.help.callback
 
@@ -63,23 +65,20 @@
     private var adapter: CallbackRequestRecyclerViewAdapter? = null
     private val binding by viewBinding(FragmentCallbackRequestBinding::bind)
     private var mContext: Context? = null
-    // The four validity flags all start false, and the submit button is enabled only while every
-    // one of them is true (see toggleButton).
-    private var isValidEmail = false
-    private var isValidMobile = false
-    private var isValidName = false
-    private var isValidTopic = false
-    // Lets the first onItemSelected call pass without touching isValidTopic, so the topic stays
-    // invalid until a later selection.
-    private var isFirstOnItemSelected = true
+    // Mirrors the content of the form fields. It is kept here and not only in the views, so it can
+    // be saved while the fragment has no view.
+    private var formInput = FormInput()
     private var listener: CallbackRequestListener? = null
     // Holds the translated topics in the same order as the spinner entries, shifted by one because
     // spinner position 0 is the placeholder.
     private var topics: List<Topic>? = null
     private var viewModel: ContactSupportViewModel? = null
-    // Only used when earlier requests exist; it then picks the form pane (true) or the list pane
-    // (false).
+    // Only used when earlier requests exist and the user has not switched panes; it then picks the
+    // form pane (true) or the list pane (false).
     private var shouldShowForm: Boolean = false
+    // The pane the user switched to: the form (true) or the list (false). Null means there is no
+    // such choice, so shouldShowForm decides.
+    private var isFormChosen: Boolean? = null
 
     fun interface CallbackRequestListener {
         /**
@@ -87,6 +86,62 @@
          * spinner.
          */
         fun onCallbackRequestFinish(name: String, email: String, mobile: String, topic: String, additionalInfo: String)
+    }
+
+    /**
+     * The content of the form at one moment. topicPosition is the spinner position, where 0 is the
+     * placeholder. topicValue identifies the same topic independently of its position.
+     */
+    private data class FormInput(
+        val name: String = "",
+        val email: String = "",
+        val mobile: String = "",
+        val topicPosition: Int = 0,
+        val topicValue: String? = null,
+        val additionalInfo: String = ""
+    ) {
+        // Name and mobile only need to be non-empty, while the email must pass
+        // StringUtils.isValidEmail. Only positions from 1 up count as a chosen topic.
+        val isComplete: Boolean
+            get() = name.isNotEmpty() &&
+                    StringUtils.isValidEmail(email) &&
+                    mobile.isNotEmpty() &&
+                    topicPosition > 0
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_NAME, name)
+            bundle.putString(STATE_EMAIL, email)
+            bundle.putString(STATE_MOBILE, mobile)
+            bundle.putInt(STATE_TOPIC_POSITION, topicPosition)
+            bundle.putString(STATE_TOPIC_VALUE, topicValue)
+            bundle.putString(STATE_ADDITIONAL_INFO, additionalInfo)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FormInput = FormInput(
+                name = bundle.getString(STATE_NAME, ""),
+                email = bundle.getString(STATE_EMAIL, ""),
+                mobile = bundle.getString(STATE_MOBILE, ""),
+                topicPosition = bundle.getInt(STATE_TOPIC_POSITION, 0),
+                topicValue = bundle.getString(STATE_TOPIC_VALUE),
+                additionalInfo = bundle.getString(STATE_ADDITIONAL_INFO, "")
+            )
+        }
+    }
+
+    // Restoring here and not with the view means that a fragment which is saved again before its
+    // view exists still has the earlier input.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new form starts with the stored MSISDN as the mobile number.
+        formInput = savedInstanceState?.getBundle(STATE_FORM_INPUT)?.let { FormInput.fromBundle(it) }
+                ?: FormInput(mobile = getStoredMobile())
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_CHOSEN)) {
+            isFormChosen = savedInstanceState.getBoolean(STATE_FORM_CHOSEN)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -105,6 +160,13 @@
         return theInflatedView
     }
 
+    // May run while there is no view, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM_INPUT, formInput.toBundle())
+        isFormChosen?.let { outState.putBoolean(STATE_FORM_CHOSEN, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         NavigationUtils.hideSoftKeyboard(mContext, view)
@@ -152,18 +214,29 @@
         getTopicsData(callback)
     }
 
+    // Runs after onViewCreated and after the views have restored their own state, so the topics are
+    // known and the selection made here is the last one applied.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showFormInput(formInput)
+        isFormChosen?.let { toggleListFormVisibility(it) }
+    }
+
     private fun callCallbackRequest() {
-        val includeSetup = binding.callbackRequestIncludeSetup
+        val input = formInput
         Logger.d("Callback request called...")
+        // The request is finished, so the next view state picks the pane by shouldShowForm again
+        // and is not held back by the form having been opened.
+        isFormChosen = null
         // The submit button is enabled only after a topic at position > 0 is chosen, so
         // subtracting one maps the spinner position to the topics list: position 2 gives
         // topics[1].
         listener!!.onCallbackRequestFinish(
-                includeSetup.callbackRequestEtName.text.toString(),
-                includeSetup.callbackRequestEtEmail.text.toString(),
-                includeSetup.callbackRequestEtMobile.text.toString(),
-                topics!![includeSetup.callbackRequestSpinnerProduct.selectedItemPosition - 1].topicValue!!,
-                includeSetup.callbackRequestEtRemarks.text.toString())
+                input.name,
+                input.email,
+                input.mobile,
+                topics!![input.topicPosition - 1].topicValue!!,
+                input.additionalInfo)
     }
 
     @SuppressLint("CheckResult")
@@ -206,11 +279,9 @@
                     // instead of running it inside the observer call.
                     binding.callbackRequestIncludeList.callbackRequestRvRequestedCallbacks
                             .post { adapter!!.setCallbackRequests(callbackRequestList) }
-                    if (!shouldShowForm) {
-                        toggleListFormVisibility(false)
-                    } else {
-                        toggleListFormVisibility(true)
-                    }
+                    // A pane the user switched to wins, so a repeated or refreshed view state does
+                    // not close a form that is being filled in.
+                    toggleListFormVisibility(isFormChosen ?: shouldShowForm)
                     // Only shown when there are earlier requests, so the user can return to the
                     // list from the form.
                     binding.callbackRequestIncludeSetup.callbackRequestBtShowPrevious.visibility = View.VISIBLE
@@ -249,16 +320,41 @@
     }
 
     // Clears mobile, email and remarks and moves the spinner back to the placeholder, but leaves
-    // the name. The mobile field is then refilled from the stored MSISDN, which its watcher treats
-    // as valid if non-empty.
+    // the name. The mobile field is then refilled from the stored MSISDN, which counts as valid if
+    // non-empty.
     private fun resetFields() {
+        showFormInput(FormInput(name = formInput.name, mobile = getStoredMobile()))
+    }
+
+    private fun getStoredMobile(): String = SecurePreferences().MSISDN.orEmpty()
+
+    // Writes input to the form fields. The watchers copy each changed text into formInput, and the
+    // topic is recorded directly because the spinner reports its selection only after a layout.
+    private fun showFormInput(input: FormInput) {
         val includeSetup = binding.callbackRequestIncludeSetup
-        includeSetup.callbackRequestEtMobile.setText("")
-        includeSetup.callbackRequestEtEmail.setText("")
-        includeSetup.callbackRequestSpinnerProduct.setSelection(0)
-        includeSetup.callbackRequestEtRemarks.setText("")
-        val securePreferences = SecurePreferences()
-        includeSetup.callbackRequestEtMobile.setText(securePreferences.MSISDN)
+        showText(includeSetup.callbackRequestEtName, input.name)
+        showText(includeSetup.callbackRequestEtEmail, input.email)
+        showText(includeSetup.callbackRequestEtMobile, input.mobile)
+        showText(includeSetup.callbackRequestEtRemarks, input.additionalInfo)
+        val topicPosition = findTopicPosition(input)
+        includeSetup.callbackRequestSpinnerProduct.setSelection(topicPosition)
+        onTopicSelected(topicPosition)
+    }
+
+    // Leaves a field alone that already has the right text, because setText would move its cursor.
+    private fun showText(field: TextView, value: String) {
+        if (field.text.toString() != value) {
+            field.setText(value)
+        }
+    }
+
+    // Looks the topic up by its value, because its position can differ from the saved one when
+    // other topics are translated. A topic that no longer exists gives -1 + 1 = 0, the placeholder.
+    private fun findTopicPosition(input: FormInput): Int {
+        if (input.topicPosition == 0) {
+            return 0
+        }
+        return topics.orEmpty().indexOfFirst { it.topicValue == input.topicValue } + 1
     }
 
     // Used only by newInstance; onViewCreated covers the case where this field is empty after
@@ -314,15 +410,11 @@
         includeSetup.callbackRequestSpinnerProduct.isEnabled = false
         includeSetup.callbackRequestSpinnerProduct.setSpinnerEventsListener(this)
         includeSetup.callbackRequestSpinnerProduct.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
-                if (isFirstOnItemSelected) {
-                    isFirstOnItemSelected = false
-                } else {
-                    // Position 0 is the placeholder, so only positions from 1 up count as a chosen
-                    // topic.
-                    isValidTopic = position > 0
-                }
-                toggleButton()
+            // The first call reports either the placeholder or a restored topic, so it is handled
+            // like any other. A restored selection can be reported before its view exists, which
+            // is why view is nullable.
+            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onTopicSelected(position)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) { }
@@ -331,36 +423,11 @@
 
     private fun setupView() {
         val includeSetup = binding.callbackRequestIncludeSetup
-        includeSetup.callbackRequestEtName.addTextChangedListener(
-                object : ChatTextWatcher() {
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        isValidName = s.isNotEmpty()
-                        toggleButton()
-                    }
-                }
-        )
-        includeSetup.callbackRequestEtMobile.addTextChangedListener(
-                object : ChatTextWatcher() {
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        isValidMobile = s.isNotEmpty()
-                        toggleButton()
-                    }
-                }
-        )
-        // The stored MSISDN is set after the mobile watcher is attached, so a non-empty stored
-        // number marks the mobile field valid straight away.
-        val securePreferences = SecurePreferences()
-        includeSetup.callbackRequestEtMobile.setText(securePreferences.MSISDN)
-        includeSetup.callbackRequestEtEmail.addTextChangedListener(
-                object : ChatTextWatcher() {
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Unlike name and mobile, which only need to be non-empty, the email must
-                        // pass StringUtils.isValidEmail.
-                        isValidEmail = StringUtils.isValidEmail(s)
-                        toggleButton()
-                    }
-                }
-        )
+        // The fields are filled later, in onViewStateRestored, when these watchers are attached.
+        observeText(includeSetup.callbackRequestEtName) { copy(name = it) }
+        observeText(includeSetup.callbackRequestEtMobile) { copy(mobile = it) }
+        observeText(includeSetup.callbackRequestEtEmail) { copy(email = it) }
+        observeText(includeSetup.callbackRequestEtRemarks) { copy(additionalInfo = it) }
         // The Next action closes the keyboard and opens the topic spinner. The listener returns
         // true for every action, so no action falls through to default handling.
         includeSetup.callbackRequestEtEmail.setOnEditorActionListener(
@@ -379,11 +446,11 @@
             callCallbackRequest()
         }
         includeSetup.callbackRequestBtShowPrevious.setOnClickListener {
-            toggleListFormVisibility(false)
+            choosePane(false)
             resetFields()
         }
         binding.callbackRequestIncludeList.callbackRequestTvListText2.setOnClickListener {
-            toggleListFormVisibility(true)
+            choosePane(true)
         }
         val fullText = getLocalisedString("contact_us_request_callback_requested_callback_issue_box2")
         // Takes the text between the tags; 6 is the length of "<link>". For "Tap <link>here</link>
@@ -411,7 +478,36 @@
 
     private fun toggleButton() {
         binding.callbackRequestIncludeSetup.callbackRequestBtStartCallbackRequest.isEnabled =
-                isValidName && isValidEmail && isValidMobile && isValidTopic
+                formInput.isComplete
+    }
+
+    private fun updateFormInput(input: FormInput) {
+        formInput = input
+        toggleButton()
+    }
+
+    // Position 0 has no entry in topics, so the placeholder is recorded without a topic value.
+    private fun onTopicSelected(position: Int) {
+        updateFormInput(formInput.copy(
+                topicPosition = position,
+                topicValue = topics?.getOrNull(position - 1)?.topicValue))
+    }
+
+    // Applies update to the current formInput each time the text of field changes.
+    private fun observeText(field: TextView, update: FormInput.(String) -> FormInput) {
+        field.addTextChangedListener(
+                object : ChatTextWatcher() {
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                        updateFormInput(formInput.update(s.toString()))
+                    }
+                }
+        )
+    }
+
+    // For switches made by the user, which are remembered across view states and recreation.
+    private fun choosePane(isFormVisible: Boolean) {
+        isFormChosen = isFormVisible
+        toggleListFormVisibility(isFormVisible)
     }
 
     // Exactly one pane is visible after each call. The scroll reset only runs when the parent
@@ -449,6 +545,18 @@
          * Translation key for the placeholder entry at spinner position 0.
          */
         const val CONTACT_US_SELECT_PRODUCT_KEY = "contact_us_select_product"
+
+        // Keys in the saved instance state.
+        private const val STATE_FORM_INPUT = "state_form_input"
+        private const val STATE_FORM_CHOSEN = "state_form_chosen"
+
+        // Keys in the Bundle stored under STATE_FORM_INPUT.
+        private const val STATE_NAME = "name"
+        private const val STATE_EMAIL = "email"
+        private const val STATE_MOBILE = "mobile"
+        private const val STATE_TOPIC_POSITION = "topic_position"
+        private const val STATE_TOPIC_VALUE = "topic_value"
+        private const val STATE_ADDITIONAL_INFO = "additional_info"
 
         /**
          * A null shouldShownForm leaves the key out of the arguments, so shouldShowForm keeps its
